The recipe categories list is tied for the whole life of its view model to the filters it was opened with. They are read from saved state once, so a screen that wants another device or collection filter has to be opened again. Let the screen replace the filters while it is open: the existing categories stream should switch to results for the new filters, and results for the old ones must stop arriving. The new choice should survive process recreation. Replacement filters lacking a required filter should be refused with an IllegalArgumentException, leaving the current list untouched.

Today the view model reads "tags" from the SavedStateHandle during construction, keeps the result in a plain val and wraps it in flowOf. That flow emits exactly one list, so getPagingData runs once per collection of the upstream and cachedIn holds the pages of that single pager. Nothing can feed a second list into the chain. Writing a new "tags" value into the handle from outside would not help either, because the handle is never read again.

The source therefore has to hold a current value and emit when that value changes. A MutableStateFlow seeded with the same list does this: the first collector gets the initial filters just as it does from flowOf, and later assignments reach the same categories property. The seed still comes from state.get<Any>("tags") with the safe cast, so an absent or wrongly typed value still becomes an empty list. I prefer this to observing the handle directly, because then any write to "tags" would reach the pager without a check.

The operator matters as much as the source. flatMapMerge is harmless with one element, but with two it would keep both pager flows running and mix their PagingData, so a refresh of the old pager could overwrite the new results. flatMapLatest cancels the previous inner flow when a new list arrives, which is what a filter switch needs. It is marked experimental in coroutines, so I opt in on the property. cachedIn stays last in the chain, so a collector that returns after a configuration change still finds the cached pages, now those of the latest filters.

Replacing the filters goes through one public function, updateFilters, which takes a ContentFilters, the type already stored under "tags". Passing that whole object lets me write it straight back to the handle without assembling one myself. After the process is recreated, the constructor reads the replacement by its usual route. ContentFilters already arrives through saved state, so it is probably a type the handle accepts. If it were not, the write would throw before the flow changes, because I store first and emit second.

Validation comes before both of those steps. getPagingData uses first for the device filter and a cast for the collection filter, so an incomplete list fails only when the stream is collected, probably far from the caller that supplied it. If such a list were also saved, the same failure would return on restore. For updates I check both requirements up front. The initial filters keep their present behaviour, including when and how they fail. The device test is now needed in two places, so I move it into a small predicate that getPagingData uses as well, and the two cannot drift apart.

Take a screen opened with a DeviceFilter and a CollectionFilter. At present categories pages for that pair until the view model is cleared. With the new code, passing a NoFilter with the same CollectionFilter stores the new object under "tags", cancels the first pager and starts another with the NoFilter as deviceFilter. Passing only a CollectionFilter throws IllegalArgumentException with "A DeviceFilter or NoFilter is required", and both the saved value and the running pager stay as they were.

A StateFlow drops a value equal to the current one, so submitting an equal list does not reload; whether two filters compare equal depends on their own equals. AllCategoriesFragment obtains the view model through viewModels(), and the generated factory passes the constructor arguments by position, so turning state into a private property affects neither. What still has to be checked is that the fragment collects categories with collectLatest, since submitting a PagingData suspends and a plain collect could miss the second one.

Tests should pin down that the initial filters still drive the first pager, that a valid replacement makes the repository load with the new filters, and that "tags" then holds the new object. Two more cases should omit the device filter and the collection filter in turn, expecting the exception and an unchanged saved value. A last one should replace the filters before anything collects, where only the replacement should be paged.

@@ -1,8 +1,9 @@
 /*
  * Turns the filters passed in saved state under "tags" into one cached paging stream of recipe
- * categories. The list is read once at construction and wrapped in a one-element flow.
- * getPagingData maps it to a pager flow. cachedIn keeps loaded pages in the view model scope, so
- * later collectors reuse them instead of reloading.
+ * categories. The list is read at construction and can be replaced later through updateFilters,
+ * which also writes it back to saved state. getPagingData maps each list to a pager flow, and a
+ * new list cancels the pager of the previous one. cachedIn keeps loaded pages in the view model
+ * scope, so later collectors reuse them instead of reloading.
  */
 package com.quarera.screens.categories
 
@@ -19,27 +20,47 @@
 import com.quarera.features.filters.ContentFilters
 import com.quarera.features.offline.ConnectivityLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class RecipesCategoriesViewModel @Inject constructor(
     private val recipeCategoriesRepository: RecipeCategoriesRepository,
     val connectivityLiveData: ConnectivityLiveData,
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
 ) : ViewModel() {
 
     /**
-     * If "tags" is absent or is not a ContentFilters, this falls back to an empty list.
+     * If "tags" is absent or is not a ContentFilters, this starts as an empty list.
      */
-    private val filters: List<ContentFilter> = (state
-        .get<Any>("tags") as? ContentFilters)
-        ?.filters
-        .orEmpty()
+    private val currentFilters: MutableStateFlow<List<ContentFilter>> =
+        MutableStateFlow(filtersOf(state.get<Any>("tags") as? ContentFilters))
 
-    var categories: Flow<PagingData<RecipeCategory>> = flowOf(filters)
-        .flatMapMerge(transform = ::getPagingData)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    var categories: Flow<PagingData<RecipeCategory>> = currentFilters
+        .flatMapLatest { getPagingData(it) }
         .cachedIn(viewModelScope)
+
+    /**
+     * Switches categories to the given filters and saves them under "tags", so they are restored
+     * with the view model. Throws IllegalArgumentException and changes nothing if the device (or
+     * "no filter") filter or the collection filter is missing.
+     */
+    fun updateFilters(tags: ContentFilters) {
+        val newFilters = filtersOf(tags)
+        require(newFilters.any(::isDeviceOrNoFilter)) { "A DeviceFilter or NoFilter is required" }
+        require(newFilters.any { it is ContentFilter.CollectionFilter }) {
+            "A CollectionFilter is required"
+        }
+        state["tags"] = tags
+        currentFilters.value = newFilters
+    }
+
+    private fun filtersOf(tags: ContentFilters?): List<ContentFilter> = tags?.filters.orEmpty()
+
+    private fun isDeviceOrNoFilter(filter: ContentFilter): Boolean =
+        filter is ContentFilter.DeviceFilter || filter is ContentFilter.NoFilter
 
     /**
      * The list must hold a DeviceFilter or NoFilter, and also a CollectionFilter. If either is
@@ -53,7 +74,7 @@
         )
         // The device (or "no filter") filter is required; the collection filter is expected to be present
         val deviceFilter: ContentFilter = filters
-            .first { it is ContentFilter.DeviceFilter || it is ContentFilter.NoFilter }
+            .first(::isDeviceOrNoFilter)
         val categoryFilter: ContentFilter.CollectionFilter = filters
             .firstOrNull { it is ContentFilter.CollectionFilter } as ContentFilter.CollectionFilter
         return RecipesCategoriesDataSource
